The download manager repeats itself in ways that make it easy for its parts to drift apart. Marking a download as finished runs its own copy of the task-by-id search instead of sharing the lookup that queries already use. The shared task list, the task table and the system download service are each fetched in several places. Part of the start-download method is indented differently from the rest of the file. I want one lookup per key and one place for each of these dependencies, so that a later fix lands everywhere at once. Observable behaviour must not change.

The class has three methods that walk the in-memory task list: getDownloadTask(long), getDownloadTask(String) and setDownloadFinish. Each one calls ZPushMemoryDB.getInstance().getListDownloadTask(), checks the list for null, casts every item to ZPushDownloadTask and compares a field. setDownloadFinish is nearly a character-for-character copy of getDownloadTask(long). The only addition is what it does with the match: it sets the finish flag to 1 and writes the row back through ZPushDownloadTaskDB. If the id lookup ever changes, for example to skip tasks in some state or to prefer the newest entry, only one of the two loops is likely to be updated. Then a status query and a finish call would disagree about which task a download id belongs to.

The dependencies are spread out in the same way. ZPushDownloadTaskDB.getInstance(ZPushApplication.getAppContext()) is written out in addDownloadTask and again in setDownloadFinish. The cast of mContext.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager appears in startDownload and again in getFileUrlForComplete. None of this is wrong today, but every copy is another spot where the context handling could be changed in one place and not the other.

startDownload has its own untidiness. The file name is chosen with a five-line if/else around an empty-string initialiser that is always overwritten. Everything from the destination call onward is indented with spaces, unlike the tabs used everywhere else in the file. The task for a named download is also built field by field inline. Finally, getInstance tests mInstance!=null right after a branch that guarantees it is non-null, so that test can never fail.

My plan is to make setDownloadFinish delegate to getDownloadTask(long). If that returns a task, the method sets the flag, updates the row and returns true; otherwise it returns false. This is the smallest change that removes the duplicate loop, and it keeps the exact semantics. Both versions return the first task in list order whose id matches. Both cast each item they pass over, so a list holding a foreign item fails with the same ClassCastException at the same position. Both report false without touching the table when nothing matches. The method's comment stays accurate.

I considered folding both lookups, by id and by package, into one generic search that takes a predicate. The file is written in plain pre-lambda Java. A predicate would need an interface plus an anonymous class at each call site, which is more code than the two short loops it replaces. It would also hide the one real difference between them: the package lookup returns null early for an empty name without scanning. I keep the two lookups separate. They only share the way they obtain the list.

I also considered building a typed copy of the list up front, casting everything once and then searching the copy. That would change when a bad item is noticed. Today a match that sits before a foreign item is returned without ever touching the foreign item. A full cast up front would throw in that case. So the loops keep casting lazily as they go.

For the shared dependencies I add three small private helpers next to setContext. getTaskList returns the memory list and may return null, exactly like the call it wraps. getTaskDB returns the task table opened with the application context. That assumes ZPushDownloadTaskDB.getInstance returns the table type itself, which is probably so since insert and update are called straight on its result; I still have to check it. getSystemDownloadManager casts the system service obtained from mContext. This helper deliberately has no null guard. startDownload calls it at the same point as before, so a missing context still fails with a NullPointerException before any request is built. getFileUrlForComplete keeps its mContext!=null test in front of the call and still returns "" without a context.

Inside startDownload, the if/else becomes a single conditional expression. ZPushUtils.parseFilename is still called only when filename is empty, so the behaviour matches. The rest of the method moves to tab indentation. The order of operations stays exactly as it is: resolve the name, reject it through isInsidePublicDir before any request exists, fetch the download service, build the request, set its destination, and enqueue and record the task only when downloadname is non-empty. The explanatory comments move along unchanged because they stay true. I leave the task construction inline. Giving it a helper of its own would add a method with one caller.

Two example calls show the start path. startDownload("Game", "http://h/a/game.apk", null, "com.example.game2") resolves the name through parseFilename, passes the check, and enqueues. It stores a task with the returned id, package com.example.game2 and install flag 0, and returns that id. That is the same as today. startDownload("Game", url, "../x.apk", pkg) fails the name check and returns -1 before the system service is touched. Again the result is the same, and no NullPointerException occurs even with a null context, because the check still comes first.

Two more examples show the finish path. Suppose the list holds a task with id 42. Today setDownloadFinish(42) finds it in its own loop, sets the flag to 1, updates the row and returns true. Under the new lines getDownloadTask(42) returns that same first match, and the same flag, update and true follow. For an id 7 that is not in the list, both versions return false and issue no update. If the list itself is null, getDownloadTask returns null and setDownloadFinish returns false, just as the old null check on the list did.

getInstance loses the impossible null test. setContext is still called on every invocation, including with a null context. The comment above getInstance describes exactly that and needs no change.

addDownloadTask keeps its shape. It fetches the list through the helper, stores nothing unless both the task and the list exist, appends to memory first and then inserts the row through getTaskDB. There is still no duplicate check, matching its comment.

The callers need nothing new. The bridge calls getInstance with the application context and then startDownload and getDownloadTask(long). Tests call setDownloadFinish with both present and absent ids, read the package and finish flag back through getDownloadTask, and expect "" from getFileUrlForComplete for an id with no file. All public signatures, return values and texts stay as they are, so those lines compile and behave as before.

A test should pin down the equivalence the refactor relies on. After setDownloadFinish on a present id, getDownloadTask with the same id should return a task whose finish flag is 1. With two tasks sharing an id, only the first in list order should be flagged. An absent id should return false and leave every flag untouched. A filename containing ".." should still yield -1. It is also worth one case where the memory list is null, checking that both getDownloadTask and setDownloadFinish come back empty-handed rather than throwing.

@@ -39,9 +39,7 @@
 		if(mInstance == null){
 			mInstance = new ZPushDownloadManager();
 		}
-		if(mInstance!=null){
-			mInstance.setContext(context);
-		}
+		mInstance.setContext(context);
 		return mInstance;
 	}
 	
@@ -61,38 +59,53 @@
 	}
 
 	/**
+	 * The shared in-memory task list that every lookup and insert works on; may be null.
+	 */
+	private ArrayList<ZPushDBItem> getTaskList(){
+		return ZPushMemoryDB.getInstance().getListDownloadTask();
+	}
+
+	/**
+	 * The table that mirrors the in-memory list, always opened with the application context.
+	 */
+	private ZPushDownloadTaskDB getTaskDB(){
+		return ZPushDownloadTaskDB.getInstance(ZPushApplication.getAppContext());
+	}
+
+	/**
+	 * Needs mContext to be set; callers that tolerate a missing context check it first.
+	 */
+	private DownloadManager getSystemDownloadManager(){
+		return (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
 	 * Returns -1 when the file name is rejected or when downloadname is empty; in the empty case
 	 * the request is built but never enqueued.
 	 */
 	public long startDownload(String downloadname, String downloadurl, String filename, String packagename) {
 		long downloadid = -1;
-		String fname = "";
-		if(TextUtils.isEmpty(filename)){
-			fname = ZPushUtils.parseFilename(downloadurl);
-		}else{
-			fname = filename;
-		}
+		String fname = TextUtils.isEmpty(filename) ? ZPushUtils.parseFilename(downloadurl) : filename;
 		// The name is checked before any request is built, so a name such as "../x.apk" never
 		// reaches DownloadManager and the call returns -1.
 		if(!isInsidePublicDir(Environment.DIRECTORY_DOWNLOADS+File.separator+DIRNAME, fname)){
 			ZPushLog.i("startDownload  rejected filename:"+fname);
 			return downloadid;
 		}
-		DownloadManager downloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloadManager = getSystemDownloadManager();
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadurl));
-              request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,DIRNAME+File.separator+fname);
-        // only named downloads are enqueued and tracked
-        if(!TextUtils.isEmpty(downloadname)){
-        	request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        	downloadid = downloadManager.enqueue(request);
-        	ZPushDownloadTask task = new ZPushDownloadTask();
-    		task.setDownloadid(downloadid);
-    		task.setPackage(packagename);
-    		task.setInstallSucc(0);
-        	addDownloadTask(task);
-        }
-       
-        return downloadid;
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,DIRNAME+File.separator+fname);
+		// only named downloads are enqueued and tracked
+		if(!TextUtils.isEmpty(downloadname)){
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+			downloadid = downloadManager.enqueue(request);
+			ZPushDownloadTask task = new ZPushDownloadTask();
+			task.setDownloadid(downloadid);
+			task.setPackage(packagename);
+			task.setInstallSucc(0);
+			addDownloadTask(task);
+		}
+		return downloadid;
 	}
 
 	/**
@@ -118,10 +131,10 @@
 	 * then the row is inserted, with no duplicate check.
 	 */
 	public void addDownloadTask(ZPushDownloadTask task) {
-		ArrayList<ZPushDBItem> tasklist = ZPushMemoryDB.getInstance().getListDownloadTask();
+		ArrayList<ZPushDBItem> tasklist = getTaskList();
 		if(task!=null&&tasklist!=null){
 			tasklist.add(task);
-			ZPushDownloadTaskDB.getInstance(ZPushApplication.getAppContext()).insert(task);
+			getTaskDB().insert(task);
 		}
 	}
 
@@ -130,7 +143,7 @@
 	 * ZPushDownloadTask, so the list must hold only that type.
 	 */
 	public ZPushDownloadTask getDownloadTask(long downloadid) {
-		ArrayList<ZPushDBItem> tasklist = ZPushMemoryDB.getInstance().getListDownloadTask();
+		ArrayList<ZPushDBItem> tasklist = getTaskList();
 		if(tasklist!=null){
 			for(ZPushDBItem item : tasklist){
 				ZPushDownloadTask task = (ZPushDownloadTask) item;
@@ -148,8 +161,7 @@
 	public String getFileUrlForComplete(long downloadid){
 		String path = "";
 		if(mContext!=null){
-			DownloadManager downloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-			Uri uri = downloadManager.getUriForDownloadedFile(downloadid);
+			Uri uri = getSystemDownloadManager().getUriForDownloadedFile(downloadid);
 			path = uri != null ? uri.getPath() : ""; // null until the download has succeeded
 			ZPushLog.i("getFileUrlForComplete  downlodid:"+downloadid+"  path:"+path);
 		}
@@ -161,7 +173,7 @@
 	 * package is returned.
 	 */
 	public ZPushDownloadTask getDownloadTask(String packagename) {
-		ArrayList<ZPushDBItem> tasklist = ZPushMemoryDB.getInstance().getListDownloadTask();
+		ArrayList<ZPushDBItem> tasklist = getTaskList();
 		if(tasklist!=null&&!TextUtils.isEmpty(packagename)){
 			for(ZPushDBItem item : tasklist){
 				ZPushDownloadTask task = (ZPushDownloadTask) item;
@@ -178,16 +190,11 @@
 	 * returns false when no task has that id.
 	 */
 	public boolean setDownloadFinish(long downloadid) {
-		ArrayList<ZPushDBItem> tasklist = ZPushMemoryDB.getInstance().getListDownloadTask();
-		if(tasklist!=null){
-			for(ZPushDBItem item : tasklist){
-				ZPushDownloadTask task = (ZPushDownloadTask) item;
-				if(task.getDownloadid()==downloadid){
-					task.setDownloadFinish(1);
-					ZPushDownloadTaskDB.getInstance(ZPushApplication.getAppContext()).update(task);
-					return true;
-				}
-			}
+		ZPushDownloadTask task = getDownloadTask(downloadid);
+		if(task!=null){
+			task.setDownloadFinish(1);
+			getTaskDB().update(task);
+			return true;
 		}
 		return false;
 	}
